The screen pictures that the start command leaves in target/screens cannot be trusted. When a run shows the same screen twice, the second picture replaces the first. When a picture cannot be made, the run says nothing, and a picture from an earlier run may still lie there as if it were new. After a run, every screen shown should have its own picture or a printed reason why it has none, and PNGs from earlier runs should be gone. A screen's first picture keeps today's file name, and a failed picture still must not end the run.

The command exists so that somebody can look at what the app shows as it moves from screen to screen. For that, the files in target/screens have to match the "===" headings printed for the same run. At present show names the file only after the activity's simple name, and it drops every failure inside runCatching. Both choices let the folder disagree with the printed output, so I treat them as one problem.

The overwriting comes from the path "target/screens/${activity.javaClass.simpleName}.png", which holds nothing that differs between two visits. The existing comment even states that a second visit overwrites the earlier picture. Take a run that shows a LoginActivity, then a HomeActivity, then the LoginActivity again. Today it prints four headings, the splash screen's included, and it prints the path target/screens/LoginActivity.png twice, but only three files remain. The first login picture is lost, although its text still stands in the output.

The silent failure comes from runCatching without any use of its result. If measuring, drawing or opening the file throws, the only sign is that the "(picture: ...)" line is absent, which is easy to miss. There is a second, quieter case. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoding that returns false is still followed by the "(picture: ...)" line. The leftover file may then be empty or incomplete.

Stale files make both cases worse. Nothing at the beginning of start clears target/screens. If yesterday's run wrote HomeActivity.png and today's drawing of that screen throws before the file is opened, yesterday's picture stays where it was. Anyone who opens the folder then sees an old layout and takes it for the current one.

For the names, I count visits per simple name in a map on the class and add the visit number only from the second visit on. The run above then leaves SplashScreenActivity.png, LoginActivity.png, HomeActivity.png and LoginActivity-2.png. I also considered a running number in front of every name, which would show the order of the screens as well. That would rename every picture, and a README or a script probably mentions the present names. Keeping the first name unchanged avoids that, and the printed paths already give the order.

JUnit creates a new instance of the class for each test method, so a plain property is enough and the counts begin at zero for every run. Two activities with the same simple name in different packages share one count, which is what I want, because they would otherwise compete for the same file. The visit is counted before runCatching, so a failed first picture does not pass its name on. If the first login picture fails and the second succeeds, the file is LoginActivity-2.png, which correctly says which visit it shows.

For the failures, I keep runCatching and add onFailure instead of letting the exception through. The existing comment gives the reason: the text above still stands and the run should go on. A throw there would hide the later screens because of one bad drawing. The handler prints "(no picture: ...)" with the throwable, in the place where the path would have been. A check on the result of compress sends the false case down the same route. The handler also deletes the file, because an output stream that was opened before the failure may have left a partial PNG behind.

Old pictures have to go at the start of the run and not just before each new one is written. A screen that this run never reaches would otherwise keep its old picture. I delete only files with the extension png directly in target/screens, and leave the folder and anything else in it alone. listFiles returns null when the folder does not exist, as on a first run after a clean build, so orEmpty covers that case. If a file cannot be deleted, for example because a viewer holds it open, the run prints its path and continues. That stale file would otherwise mislead again without a word.

This does mean that a second run removes the pictures of the first, including screens that only the first run reached. Whoever wants to compare two runs has to copy the folder in between. I think that is right for a build output directory, but it still has to be checked that nothing else puts PNGs into that folder.

The comments at the top and on the class describe the pictures, so they need to state the new behaviour too. This class is a command and not a test, but a check of it should pin down three things. Two visits to one screen must leave two files, the first under the plain name. A drawing that throws must print the reason, leave no file for that visit and let the run continue. A PNG placed in target/screens beforehand must be gone after the run, even if its screen never appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash activity under Robolectric against a local backend, then follows up
  * to three further started activities. For each screen it prints the visible text and saves a 1080
- * by 1920 PNG. The backend port is read from the bundled remote_config.json, so the app and the
+ * by 1920 PNG, or prints why there is none. PNGs left in target/screens by an earlier run are
+ * deleted first. The backend port is read from the bundled remote_config.json, so the app and the
  * backend agree on it. After each screen, waitForNext runs the main looper until an activity start
  * is recorded or ten seconds pass, and idle then lets the new screen settle for one second before
  * show reads it. The backend and Koin are stopped in the finally block, even when a step throws or
@@ -35,7 +36,8 @@
 /**
  * The start command (see README): runs the application and its launcher activity under Robolectric against the
  * stand-in backend on the port that src/main/assets/remote_config.json names, and prints what each screen shows as
- * the app moves on, saving a PNG of each under target/screens/. Not a test: surefire runs it only when asked by name.
+ * the app moves on, saving a PNG of each under target/screens/. A screen shown again gets a picture of its own, with
+ * the number of the visit in its name. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(AppTestRunner::class)
 @Config(
@@ -48,8 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
 
+    private val pictures = File("target/screens")
+
+    /** How often each screen has been shown in this run, by the simple name of its activity. */
+    private val visits = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
+        // Done before anything else, so a screen that this run never reaches keeps no old picture.
+        deleteOldPictures()
         val app = RuntimeEnvironment.getApplication()
         val port = Regex("127\\.0\\.0\\.1:(\\d+)").find(app.assets.open("remote_config.json").reader().readText())!!.groupValues[1]
         val backend = StandInBackend().start(port.toInt())
@@ -99,18 +108,24 @@
         val root = activity.window.decorView
         println("=== ${activity.javaClass.simpleName} ===")
         texts(root).forEach { println("  $it") }
-        // Measuring, drawing or writing the file can throw here. runCatching drops such a failure,
-        // so the text printed above still stands and the run goes on.
+        // Counted outside runCatching, so a visit whose picture fails still uses up its number.
+        val file = pictureFile(activity.javaClass.simpleName)
+        // Measuring, drawing or writing the file can throw here. runCatching keeps such a failure
+        // from ending the run, and onFailure prints it below the text of the screen.
         runCatching {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            // The file is named after the activity's simple name, so a second visit to the same
-            // screen overwrites the earlier picture.
-            val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            pictures.mkdirs()
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by its result and not by an exception.
+            check(written) { "the bitmap could not be encoded as PNG" }
             println("  (picture: ${file.path})")
+        }.onFailure {
+            // A file that was only partly written must not pass for a picture.
+            file.delete()
+            println("  (no picture: $it)")
         }
     }
 
@@ -124,4 +139,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Counts a visit to the screen and returns the file for its picture: the plain name for the
+     * first visit in this run, and the name with "-2", "-3" and so on for later ones.
+     */
+    private fun pictureFile(screen: String): File {
+        val visit = (visits[screen] ?: 0) + 1
+        visits[screen] = visit
+        return File(pictures, if (visit == 1) "$screen.png" else "$screen-$visit.png")
+    }
+
+    /**
+     * Deletes the PNGs of earlier runs. One that cannot be deleted is named in the output, so it
+     * is not taken for a picture of this run.
+     */
+    private fun deleteOldPictures() {
+        // listFiles gives null when the directory does not exist yet.
+        pictures.listFiles().orEmpty().filter { it.extension == "png" }.forEach {
+            if (!it.delete()) println("(old picture not deleted: ${it.path})")
+        }
+    }
 }
